When a string text field is replayed, the changed flags given at construction are dropped and every replay goes out with the same fixed value. Whatever the caller knew about its arguments is lost, so the field has less to go on than in the first call. Replays should carry the caller's flags, while still always being marked as a replay. Callers passing 0 or 1 should see no difference.

The constructor takes an `int changed` as its last parameter, but the value goes nowhere. `invoke` computes `ResourceIds.adjustFlags(1)` every time, and the comment above that call says outright that the flags do not depend on any stored field. The class comment says the same. So a caller can hand over meaningful flags, the signature accepts them, and `BasicFields.stringTextField` still receives a constant. The other constructor arguments near it, such as the brush and the decoration, are kept and replayed; this one is the odd one out.

The natural remedy is to keep `changed` in a final field like its neighbours and feed it into the existing `adjustFlags` call. I keep the lowest bit set by combining the stored value with 1. Today that bit is in every replay, and it is probably what tells the field that it is being run again rather than called afresh, so it must not start depending on what the caller passed. I leave the result going through `adjustFlags` instead of passing the raw value, because the present code already treats that as the required step before the call. An extra constructor switch to opt in would keep the old constant for everyone, but it would also leave a parameter that is silently ignored by default, which is the very awkwardness I want to remove.

Some values make the effect plain. With `changed` equal to 0, the present line evaluates `adjustFlags(1)`, and the new one evaluates `adjustFlags(0 | 1)`, which is the same call. With 1 it is again `adjustFlags(1)`. With 6, the present line still gives `adjustFlags(1)`, whereas the new one gives `adjustFlags(7)`, so the two upper bits reach the field. A caller that passes 7 also ends up with `adjustFlags(7)`, since the lowest bit is already there.

This is a visible difference for any caller passing bits above the lowest one, and that is the purpose. What I still have to check is that construction sites really pass the flags belonging to this field's arguments, in the layout that `stringTextField` expects for its last parameter. If one of them passes some unrelated number there, it has been harmless so far and would now matter. The scope cast, the unboxing of the second `invoke` argument and the `Unit.INSTANCE` result need no change, and both comments that promise a constant have to be rewritten, or they would mislead the next reader.

A test should build the action with 0, 1 and 6 and invoke it with a scope and a boxed integer, then check that the flags arriving at the field equal `adjustFlags(1)`, `adjustFlags(1)` and `adjustFlags(7)`. Invoking the same instance twice should yield the same flags both times, since the stored value is final and the combination is computed without altering it.

@@ -1,6 +1,8 @@
 /*
  * Replays BasicFields.stringTextField for a field backed by a String label with fifteen stored
- * arguments and the ComposeScope it is invoked with. The changed flags are always adjustFlags(1).
+ * arguments and the ComposeScope it is invoked with. The changed flags given to the constructor are
+ * replayed too: each invoke passes adjustFlags(changed | 1), so the lowest bit is always set and the
+ * other bits are the caller's.
  * The second invoke argument is unboxed but not used.
  */
 package app.dispatch;
@@ -33,6 +35,11 @@
     public final InteractionChannel scroll;
     public final Brush state;
     public final FieldDecoration visualTransformation;
+    /**
+     * Changed flags of the call being replayed, exactly as the caller passed them. The lowest bit
+     * is added on invoke and is not stored here.
+     */
+    public final int changed;
 
     public ToggleKeyboardAction(String str, UnaryFunction onChange, Modifier modifier, boolean singleLine, ParagraphStyle paragraphStyle, FieldOptions fieldOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, VisualTransformation transformation, UnaryFunction onAction, InteractionChannel interactionChannel, Brush brush, FieldDecoration decoration, int changed) {
         this.label = str;
@@ -50,15 +57,17 @@
         this.scroll = interactionChannel;
         this.state = brush;
         this.visualTransformation = decoration;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
         ((Number) obj2).intValue();
-        // The flags are the same on every invoke and do not depend on label or any other stored
-        // field.
-        int changedFlags = ResourceIds.adjustFlags(1);
+        // The flags are the same on every invoke of one instance. They carry what the caller passed
+        // to the constructor, with the lowest bit set whether or not the caller had set it. A
+        // caller that passed 0 or 1 therefore replays with adjustFlags(1).
+        int changedFlags = ResourceIds.adjustFlags(this.changed | 1);
         Brush brush = this.state;
         FieldDecoration decoration = this.visualTransformation;
         BasicFields.stringTextField(this.label, this.onChange, this.style, this.singleLine, this.measurer, this.options, this.keyboard, this.readOnly, this.minLines, this.maxLines, this.imeOptions, this.onAction, this.scroll, brush, decoration, scope, changedFlags);
